When a configuration reply leaves out some fields, the settings already on the device are overwritten: missing limits and times become 0, the block lists are written with nothing, and the app filter flag turns false. A field the reply does not carry should leave its stored value alone, or leave it unset if it was never stored. Fields that are sent, including an explicit 0 or an empty list, must take effect as they do today, so a partial reply cannot silently undo a working configuration.

The listener copies each field of the reply's information object into a store whether or not the field came. The numbers are read with getIntValue, which gives 0 for a missing key, and the comment above those reads says so openly. Once that has happened, a limit the server set to 0 and a limit it never mentioned look the same, and both are written. The two block strings have the same problem in another form: a missing one comes back as null and goes straight into encode, which probably drops the stored entry. The filter flag compares the defaulted 0 with 1 and so becomes false.

The information is lost at the read, so that is where the repair has to begin. getInteger gives null for an absent key and the same number as getIntValue for a present one, which keeps "not sent" apart from "sent as 0". The writes then skip null. Two small private extensions on MMKV, one for Int? and one for String?, hold that rule, so the six writes to the settings store stay as flat as they are now. The flag needs its own check, because it is turned from a number into a boolean on the way in, and comparing null with 1 would quietly give false again.

I considered falling back to the value already stored and writing it again. That keeps the write lines unchanged, but on a device where the key was never set it would store a made-up 0, which is the very thing to avoid. Leaving the key unset lets whoever reads it apply its own default; I still have to check that those readers do have sensible ones. I also considered reading and writing each field in a single step. That is shorter, but today all reads come before the first write to the settings store, so a number that cannot be converted throws before any setting changes. Mixing the two would leave half a configuration behind, so I keep the order.

Take a device with ad_click_limit at 5 and block_country at "AA", and an information object holding only autoDestructMinute with 30. Under the present lines the click limit becomes 0, block_country is written with null, app_filter_flow becomes false, and auto_disconnect_time becomes 30. Under the new lines only auto_disconnect_time changes; the 5, the "AA" and the flag stay. If the object instead carries userQuotidianBiggestAdsSlapFigure as 0 and localDeputy as 2, both versions store 0 and false, because those values were really sent.

A field sent as JSON null counts as not sent, since it reads as null too. An empty string for a block list is not null, so it is still stored and remains the way for the server to clear a list. The one thing given up is resetting a setting by omitting it: anyone relying on that now has to send 0 or an empty string, and whether the server does so needs checking. ConfigGetRequest takes this listener as a parameter, and nothing about its type or construction changes. The file's opening comment and the two comments about missing fields have to follow the new rule.

A test should first store known values, then pass a reply with one field and confirm that only that setting moves. It should also cover an explicit 0, an empty string, a localDeputy of 1, 0 and absent, a partial reply on empty stores that leaves the other keys unset, and a non-numeric limit that leaves every setting untouched.

@@ -1,8 +1,8 @@
 /*
  * Takes the configuration reply, and only when "condition" is 200 stores the raw JSON in the
  * vpn_default MMKV store. It then copies fields of the nested "information" object into
- * vpn_settings and one flag into the default store. Any other status writes nothing, and parse
- * errors are printed and swallowed.
+ * vpn_settings and one flag into the default store; a field the reply leaves out keeps its stored
+ * value. Any other status writes nothing, and parse errors are printed and swallowed.
  */
 package quadaVia
 
@@ -31,25 +31,36 @@
                 // 3. 提取具体配置项
                 val blockCountries = info.getString("powerlessNation")
                 val blockWhites = info.getString("utensilGrantRota")
-                // getIntValue gives 0 for a missing key, so an absent limit or time is stored as 0
-                // rather than skipped.
-                val adClickLimit = info.getIntValue("userQuotidianBiggestAdsSlapFigure")
-                val adImpressLimit = info.getIntValue("userQuotidianGreatestAdsDisplayFigure")
-                val autoDisconnectTime = info.getIntValue("autoDestructMinute")
-                val appFilterFlow = info.getIntValue("localDeputy")
-                val refreshAdsTime = info.getIntValue("posterReviveTime")
-                settings.encode("ad_click_limit", adClickLimit)
-                settings.encode("ad_impress_limit", adImpressLimit)
-                settings.encode("block_country", blockCountries)
-                settings.encode("block_white", blockWhites)
-                settings.encode("auto_disconnect_time", autoDisconnectTime)
-                settings.encode("auto_refresh_ads_time", refreshAdsTime)
-                // Stored as a boolean: only the value 1 gives true, so 0, 2 or a missing field all
-                // give false.
-                MMKV.defaultMMKV().encode("app_filter_flow", appFilterFlow == 1)
+                // getInteger gives null for a missing key, which keeps it apart from a real 0. All
+                // reads come before the first write, so a malformed number changes no setting.
+                val adClickLimit = info.getInteger("userQuotidianBiggestAdsSlapFigure")
+                val adImpressLimit = info.getInteger("userQuotidianGreatestAdsDisplayFigure")
+                val autoDisconnectTime = info.getInteger("autoDestructMinute")
+                val appFilterFlow = info.getInteger("localDeputy")
+                val refreshAdsTime = info.getInteger("posterReviveTime")
+                settings.encodeIfSent("ad_click_limit", adClickLimit)
+                settings.encodeIfSent("ad_impress_limit", adImpressLimit)
+                settings.encodeIfSent("block_country", blockCountries)
+                settings.encodeIfSent("block_white", blockWhites)
+                settings.encodeIfSent("auto_disconnect_time", autoDisconnectTime)
+                settings.encodeIfSent("auto_refresh_ads_time", refreshAdsTime)
+                // Stored as a boolean: only the value 1 gives true, so 0 or 2 give false. A missing
+                // field leaves the flag as it is.
+                if (appFilterFlow != null) {
+                    MMKV.defaultMMKV().encode("app_filter_flow", appFilterFlow == 1)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // A null value means the reply did not carry the field, so the stored one stays.
+    private fun MMKV.encodeIfSent(key: String, value: Int?) {
+        if (value != null) encode(key, value)
+    }
+
+    private fun MMKV.encodeIfSent(key: String, value: String?) {
+        if (value != null) encode(key, value)
+    }
 }
